On the market quote page, the industry a user has picked is lost on every refresh. When new list data arrives, the industry selector jumps back to the first industry and that industry's stocks replace the ones being read, so the user has to pick again after each pull-to-refresh.

A reload should keep showing the picked industry, with its fresh stocks, and the selector should agree with the rows below it. If the new data no longer contains that industry, the page should fall back to the first one, as it does on first load.

The fault is in how showQuoteList chooses the industry to display. It takes the keys of data.stockListMap as industryList, sets currentIndustry to industryList.getOrNull(0), and builds IndustryGroupItem(industryList, 0). Both the selection and the stock rows are therefore tied to position 0 on every call, whatever was on screen before. That is right for the first load and wrong for every later one.

The second half of the cause is that a pick is never recorded. The industryListener callback passes the picked industry to updateAdapterStocks, which looks its stocks up in stockListMap but does not touch currentIndustry. That field is written only while the rows are built, so it always holds the first industry of the last data. Even if showQuoteList wanted to respect the user's choice, the fragment would have nothing to consult.

A concrete case shows it. Suppose the map has the keys Banks, Energy and Tech in that order, and the user picks Tech. The Tech stocks appear, but currentIndustry still says Banks. After a refresh with the same three keys, the present lines read index 0, so the selector shows Banks and the rows are the Banks stocks. With the pick remembered, the lookup of Tech in the new list gives index 2, the group item receives 2, and the rows come from the Tech entry of the new map.

So two things are needed: updateAdapterStocks has to store the industry it is given, and the row building has to start from that stored value. I reuse currentIndustry for this, because it is already meant to be the industry on display and only lacks the update on a pick. A second field for the user's choice would leave two values that can drift apart.

I remember the industry itself and not its index. An index is only meaningful for the list it came from, and a reload may deliver the industries in another order. If the next data has the keys Tech, Banks and Energy, a stored index of 2 would select Energy, whereas looking up Tech gives 0 and the user stays where they were.

Another option is to build the page as today and then replay the pick by calling updateAdapterStocks once the adapter exists. I prefer not to do that. The group item would still be created with selection 0, so the selector could show the first industry above the stocks of another. Choosing the index before the group item is created keeps the selector and the rows consistent from the start.

The fallback needs care. On the first load currentIndustry is null, and after a reload the remembered industry may have disappeared from the data. Both cases end up as -1 in the lookup, and I turn that into 0, which is the present behaviour. For example, if Tech is remembered and the new keys are only Banks and Energy, the page shows Banks with selection 0. Since currentIndustry is then assigned from the new list, Banks becomes the remembered industry, and a later reload that brings Tech back does not move the user a second time.

An empty map must behave as it does now. The index is 0, getOrNull(0) on an empty list gives null, no stock rows are added, and the group item gets an empty list with selection 0. The trailing ItemTypeEntity(13) still follows in showQuoteList. A consequence is that an empty reload also forgets the pick, which I accept, because there is no industry on display at that moment and the next data can start from the first one.

The lookup depends on equality between an Industry from the old data and one from the new data. Industry already serves as a map key, so it probably compares by value, but this has to be checked in its definition. If it compared by identity and each reload created fresh objects, indexOf would return -1 and the page would behave as it does today. I would not guess at an identifying property to compare by, since nothing in these lines tells me which one would be right.

I move the industry part of the row building into a function of its own, with the index choice in a small one beside it. The index, currentIndustry, the group item and the stock rows have to agree, and that is easier to see when they stand together than in the middle of showQuoteList, which goes on to set up the adapter. The order of the rows does not change: index item, industry group, stocks, trailing entity. Several comments need mending too, because one promises the stocks of the first industry, and the listener comment mentions only the swap of stocks.

Nothing changes for callers. RefreshListener only calls reload on the fragment, and the factory still constructs it without arguments. One point outside these lines deserves a check: the adapter probably reads the initial selection from the group item, and it should highlight a non-zero index as readily as it highlights 0, including when that industry lies far along the selector.

A test should load three industries, fire industryListener with the third, and call showQuoteList again with the same keys but different stocks. It should find selection 2 and the third industry's new stocks, not the old ones. Further cases should cover a reordered list, where the selection follows the industry to its new position, a list without the remembered industry, where selection 0 and the first industry's stocks appear, and an empty map, which yields no stock rows. A first load without any pick should still open on the first industry.

@@ -3,8 +3,9 @@
  * selector and the stocks of the selected industry. The presenter drives it through the
  * FHSQuoteListView callbacks. showQuoteList rebuilds itemList and a new FHSQuoteListAdapter from
  * each FHSQuoteListData. It keeps stockListMap, so later industry picks swap stocks without a
- * reload. onViewCreated must run first: it resolves marketType, passes it to the presenter and
- * wires the refresh and retry listeners.
+ * reload. It also keeps the industry on display in currentIndustry, so new data shows that
+ * industry again as long as it still contains it. onViewCreated must run first: it resolves
+ * marketType, passes it to the presenter and wires the refresh and retry listeners.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.feihushen
 
@@ -46,6 +47,11 @@
 
     private lateinit var quoteListAdapter: FHSQuoteListAdapter
 
+    /**
+     * The industry whose stocks are on display: the user's latest pick, or the first industry when
+     * nothing was picked or the pick is missing from the latest data. It is null before the first
+     * data and when the data has no industries.
+     */
     private var currentIndustry: Industry? = null
 
     /**
@@ -65,7 +71,38 @@
         }
     }
 
+    /**
+     * Returns the position in [industryList] of the industry to show: currentIndustry if the list
+     * still contains it, otherwise the first one.
+     */
+    private fun findSelectedIndex(industryList: List<Industry>): Int {
+        // The industry is looked up by value, because new data may list the industries in another
+        // order.
+        val index = currentIndustry?.let { industryList.indexOf(it) } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /** Adds the industry group and the stocks of the selected industry to itemList. */
+    private fun addIndustryRows(stocksByIndustry: Map<Industry, List<Stock>>) {
+        val industryList = stocksByIndustry.keys.toList()
+        val selectedIndex = findSelectedIndex(industryList)
+        // An empty map leaves currentIndustry null, so no stock rows are added. Otherwise the
+        // group item's selection matches currentIndustry.
+        currentIndustry = industryList.getOrNull(selectedIndex)
+
+        val industryGroupItem = IndustryGroupItem(industryList, selectedIndex)
+        itemList.add(industryGroupItem)
+
+        currentIndustry?.let { stocksByIndustry[it] }?.forEach {
+            val stockItem = StockItem(it)
+            itemList.add(stockItem)
+        }
+    }
+
     private fun updateAdapterStocks(industry: Industry) {
+        // Remember the pick, so that the next showQuoteList can select it again.
+        currentIndustry = industry
+
         // An industry that is missing from the map, or a map that has not arrived yet, gives an
         // empty stock list instead of null.
         val industryStockList = stockListMap?.get(industry) ?: emptyList()
@@ -106,7 +143,7 @@
             return
         }
         // Rows are rebuilt in a fixed order: the index item, the industry group, the stocks of the
-        // first industry, then a trailing ItemTypeEntity(13).
+        // selected industry, then a trailing ItemTypeEntity(13).
         if (itemList.isNotEmpty()) {
             itemList.clear()
         }
@@ -120,18 +157,7 @@
         // 行业和股票列表
         stockListMap = data.stockListMap
 
-        val industryList = data.stockListMap.keys.toList()
-        // An empty map leaves currentIndustry null, so no stock rows are added. Otherwise the
-        // group item's selection 0 matches currentIndustry.
-        currentIndustry = industryList.getOrNull(0)
-
-        val industryGroupItem = IndustryGroupItem(industryList, 0)
-        itemList.add(industryGroupItem)
-
-        currentIndustry?.let { data.stockListMap[it] }?.forEach {
-            val stockItem = StockItem(it)
-            itemList.add(stockItem)
-        }
+        addIndustryRows(data.stockListMap)
         itemList.add(ItemTypeEntity(13))
 
         val rc = requireView().findViewById<RecyclerView>(R.id.rc)
@@ -156,7 +182,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             // Picking an industry swaps the adapter's stocks from the stored map without a network
-            // call.
+            // call, and the pick is kept for the next data.
             quoteListAdapter.industryListener = {
                 updateAdapterStocks(it)
             }
